When a step-based scenario misbehaves because of its stored settings, nothing in the scenario model says why. A steps entry that is not an array quietly becomes an empty step list. A step that cannot be read fails without naming the scenario or the step's position. Two steps can end up with the same id without notice. Replacing an already-set project key or id leaves no trace, and neither does a failing trigger digest. These cases should be reported in the server log, naming the scenario as project.id, and results and exceptions should stay exactly as they are today.

The scenario class is mostly a bag of public fields, but it does real interpretation in two places: getSteps, which turns the steps entry of params into Step objects, and the list item, which derives a running state from a thread and a trigger digest from a service. Both are places where stored data can be wrong in ways the caller never learns about. The class has no logger today, so every odd case is either silent or surfaces as a bare exception far from its cause.

Take getSteps first. It reads params.get("steps") and only does anything if the element is a JSON array. The field comment on params even states the policy: a null params, a missing steps entry and a non-array steps entry all mean no steps. For the first two that is reasonable. A non-array entry, though, is almost certainly a mistake in the stored file or in an API payload. For example, params of {"steps": {"type": "build"}} (someone wrote one step object instead of a list) gives an empty list today, and the scenario thread, which asks for getSteps only for step_based scenarios, runs nothing and succeeds. I want a warning in that case, naming the scenario, while still returning the empty list. An explicit JSON null stays quiet, like a missing entry, because it says the same thing.

Next, each element goes through JSON.parse(e, Step.class). If an element is a string or a number, the parse probably throws, and the exception carries nothing about which scenario or which position was at fault. I catch RuntimeException around the parse only, log at WARNING with the scenario reference, the 1-based step position and whether the element was a JSON object, and rethrow the very same exception. Rethrowing unchanged keeps the current contract for the scenario thread: the exception type and message it sees do not move. I deliberately avoid printing the element itself. Step settings may hold anything, including values nobody wants in a log, and its being an object or not is enough to point at the problem.

A JSON null element probably parses to null rather than throwing. The next line then dereferences step.id and throws a NullPointerException. I keep that behaviour, but first log a warning that the step at that position is null, so the NPE that follows has a readable cause next to it. Turning the null into a skipped step or a different exception would change what callers get, and nobody has asked for that.

Default ids are the third source of confusion. A step without an id becomes step_ followed by ret.size() + 1. I compute that number once at the top of each iteration into a local n. Because ret only grows at the end of an iteration, n is exactly ret.size() + 1 at the point where the default id was set before, so the ids come out the same. I log at FINE when a default id is given, because that is normal and only interesting when debugging.

The naming scheme can also collide. With steps [{"id": "step_2"}, {}], the first step keeps step_2 and the second gets step_2 as its default. Today that list comes back with two steps both called step_2, and nothing says so. Anything that addresses steps by id is then ambiguous. I track the ids already seen in a HashSet and warn when one repeats. I only warn, and do not rename, because renaming would change results that callers and stored run records may depend on. That needs imports of HashSet and Set. After the loop a FINE message gives the number of steps read, which helps tell "no steps" apart from "steps ignored".

One consequence is that getSteps builds the list afresh on every call, so a broken scenario warns every time it is asked for its steps. I accept that. The calls are per run, not in a tight loop, and repeating the message each time a run starts is more useful than hiding it after the first time.

For naming the scenario in messages I add a small private helper that returns projectKey + "." + id. That matches the project.id form the trigger service already uses in its start message, so log lines from both places can be matched up. It is private, so no caller can come to depend on it. The static nested list item can still reach it through its scenario reference. The logger itself is a private static java.util.logging.Logger named after the class. I use the JDK logger because the file imports no logging library, and I would rather not guess which one the rest of the server wires up. Static fields are not serialized by a Gson-style JSON layer, so the stored format is untouched.

withProjectKey and withId overwrite fields in place. The scenarios service calls them right after loading a file, and the API controller calls withId with the id from the path. If a stored file carries a projectKey or id that differs from where it was found, the overwrite hides that disagreement. I log at FINE when a non-null value is replaced by a different one, naming the scenario by its old reference and giving the new value. FINE rather than WARNING, since overwriting is the intended use of these methods. The comment on withProjectKey changes to say that such a replacement is logged, and the methods still return this for chaining.

In the list item, setThread sets runningRun from the thread whenever the thread is alive. If the thread is alive but has not produced a run yet, the item reports running = true with runningRun = null. That is an odd pair for a client to receive, so I log it at FINE with the scenario reference. I test runningRun after it is set rather than calling getScenarioRun again, so the thread is asked exactly as often as today.

computeTriggerDigest_NT hands the kept scenario to the trigger service. If the service throws on a malformed trigger object, the exception today carries no scenario name, and a list request fails without saying which scenario broke it. I wrap the call, log at WARNING with the reference, and rethrow the same exception. The existing comment about using the whole scenario stays true and stays in place.

The params comment also needs mending. It should still say that the three cases give no steps, and add that only the non-array case draws a warning. Otherwise a reader would wrongly expect silence there.

A test should pin down that getSteps returns exactly what it returns today for each case. That means an empty list for null params, for a missing entry, for a JSON null entry and for a non-array entry. It means the same ids for a mix of named and unnamed steps, including the duplicate step_2 example. It means the same exception type and instance for a non-object element, and a NullPointerException for a null element. With a capturing handler on the class logger, the test can check that one WARNING appears for the object-instead-of-array case and none for the JSON null case, and that the duplicate id draws exactly one WARNING naming step_2. For the list item, a failing trigger service should still propagate its exception, now with a WARNING carrying the project.id reference.

@@ -8,7 +8,11 @@
 package com.daltetra.dip.scheduler.scenarios;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.daltetra.dip.scheduler.ScenarioThread;
 import com.daltetra.dip.scheduler.steps.Step;
@@ -26,6 +30,8 @@
  */
 public class Scenario extends TaggableObject {
     public static final String STEP_BASED = "step_based";
+
+    private static final Logger logger = Logger.getLogger(Scenario.class.getName());
 
     public String projectKey;
     public String id;
@@ -36,7 +42,8 @@
     public List<JsonObject> triggers = new ArrayList<>();
     /**
      * getSteps treats a null params, a missing steps entry and a non-array steps entry alike, as
-     * no steps.
+     * no steps; only the non-array entry draws a warning in the log, since it is most likely a
+     * mistake.
      */
     public JsonObject params = new JsonObject();
     /** The user the steps run as; when blank, the user who starts the run. */
@@ -78,29 +85,67 @@
         return params;
     }
 
+    /** The scenario as its log messages name it: {@code <projectKey>.<id>}. */
+    private String logRef() {
+        return projectKey + "." + id;
+    }
+
     /**
-     * Changes this scenario rather than a copy.
+     * Changes this scenario rather than a copy; replacing a different project key that was
+     * already set is logged.
      */
     public Scenario withProjectKey(String projectKey) {
+        if (this.projectKey != null && !this.projectKey.equals(projectKey)) {
+            logger.fine("Scenario " + logRef() + " takes project key " + projectKey);
+        }
         this.projectKey = projectKey;
         return this;
     }
 
     public Scenario withId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            logger.fine("Scenario " + logRef() + " takes id " + id);
+        }
         this.id = id;
         return this;
     }
 
-    /** The steps of a step-based scenario, in order; a step without id is {@code step_<n>} (from 1). */
+    /**
+     * The steps of a step-based scenario, in order; a step without id is {@code step_<n>} (from 1).
+     * Logs a warning for a steps entry that is not an array, for a step that cannot be read and
+     * for a step id used by more than one step.
+     */
     public List<Step> getSteps() {
         List<Step> ret = new ArrayList<>();
         JsonElement steps = params == null ? null : params.get("steps");
+        if (steps != null && !steps.isJsonNull() && !steps.isJsonArray()) {
+            logger.warning("Scenario " + logRef() + " has a steps entry that is not an array; it has no steps");
+        }
         if (steps != null && steps.isJsonArray()) {
+            Set<String> seenIds = new HashSet<>();
             for (JsonElement e : steps.getAsJsonArray()) {
-                Step step = JSON.parse(e, Step.class);
-                if (step.id == null || step.id.isBlank()) step.id = "step_" + (ret.size() + 1);
+                int n = ret.size() + 1;
+                Step step;
+                try {
+                    step = JSON.parse(e, Step.class);
+                } catch (RuntimeException ex) {
+                    logger.log(Level.WARNING, "Scenario " + logRef() + ": step " + n + " cannot be read ("
+                            + (e.isJsonObject() ? "an object" : "not an object") + ")", ex);
+                    throw ex;
+                }
+                if (step == null) {
+                    logger.warning("Scenario " + logRef() + ": step " + n + " is null");
+                }
+                if (step.id == null || step.id.isBlank()) {
+                    step.id = "step_" + n;
+                    logger.fine("Scenario " + logRef() + ": step " + n + " has no id, it is " + step.id);
+                }
+                if (!seenIds.add(step.id)) {
+                    logger.warning("Scenario " + logRef() + ": step id " + step.id + " is used by more than one step");
+                }
                 ret.add(step);
             }
+            logger.fine("Scenario " + logRef() + " has " + ret.size() + " steps");
         }
         return ret;
     }
@@ -150,12 +195,20 @@
             if (thread == null) return;
             if (running) runningRun = thread.getScenarioRun();
             if (withRun || !running) lastRun = thread.getScenarioRun();
+            if (running && runningRun == null) {
+                logger.fine("Scenario " + scenario.logRef() + " is running but its thread holds no run");
+            }
         }
 
         public void computeTriggerDigest_NT(ScenariosTriggerService triggerService) {
             // Uses the whole scenario kept at construction, since the item holds no triggers of
             // its own.
-            triggerDigest = triggerService.getTriggerDigest(scenario);
+            try {
+                triggerDigest = triggerService.getTriggerDigest(scenario);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Cannot compute the trigger digest of scenario " + scenario.logRef(), e);
+                throw e;
+            }
         }
     }
 }
